In the manual screen, the back button always closes the manual at once, whichever page is showing. So does the system back key. A reader on page nine who wants to look at page eight again loses their place and has to reopen the manual and swipe all the way through.

Back should behave the way people expect in a paged reader. It should step to the previous page, and leave the manual only when the first page is showing. The on-screen button and the system back key should behave the same way.

Today the screen builds a pager of twelve manual images with an indicator bound to it. setListener gives the on-screen back button a click handler that simply calls finish(). The activity does not override onBackPressed, so the system back key falls through to whatever the base activity does, most likely the framework default of finishing. In both cases the current page plays no part. Pressing back on the last page leaves the manual just as it would on the first. Because the pager starts fresh every time the activity opens, the reader's place is thrown away with it.

The cause is simply that back has only one meaning here. The pager already knows where the reader is through getCurrentItem, and it can move with setCurrentItem. Neither is consulted before leaving. The fix is to ask the pager first. If the current item is past the first page, move one page back and stop. Only when the first page is showing should back leave the screen.

I want both entry points to share one rule, so I'll put it in a small private helper, showPreviousPage. It returns true when it moved the pager and false when the first page is already showing. The click handler calls finish() only when the helper returns false, which keeps the button's existing exit path exactly as it is. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. That way the key still gets the base class's normal behaviour on the first page, rather than a hard finish() that could skip anything the base activity does there. I prefer the boolean helper to copying the index check into two places. It also makes the two paths differ only in how they leave, which is the one thing that should differ.

I also considered having the key handler call the button's logic, or making the button call onBackPressed(). The first would force finish() on the key path. The second would route the button through the base class's back handling, which may do more than the button has ever done. Keeping each path's own exit and sharing only the paging decision avoids both.

The step back uses setCurrentItem(current - 1, true) so the page slides rather than jumps, matching a swipe. The indicator is bound to the pager through bindViewPager, so it will probably follow the change the same way it follows a swipe. I don't have to touch it. Rapid presses during the animation should keep stepping one page each, because ViewPager updates its current item as soon as setCurrentItem is called, not when the scroll ends. The helper therefore reads the target page on the next press rather than the page still sliding out.

Edge cases are small. With the array as it stands, indices run from 0 to 11. At 0 the helper returns false and the screen leaves as before. The check is written as current <= 0 so that nothing odd happens if the pager ever reports 0 with an empty adapter. If the image array were emptied, getCurrentItem would be 0 and back would still exit. The helper only runs from the button and the key, both after onCreate has bound the views, so imageVp is always set when it is read.

Two examples. The reader is on the ninth image, index 8, and taps the on-screen back arrow. Today finish() runs and the manual closes. With the new rule the helper sees 8, scrolls to index 7, returns true, and the activity stays open with the eighth image showing. The reader is on the first image, index 0, and presses the system back key. Today the key falls to the inherited handling. With the new rule the helper sees 0 and returns false, so super.onBackPressed() runs and the inherited handling is unchanged for that case.

Nothing outside this screen needs to change. It is started with startActivity(ManualActivity.class), and the generated view binding only deals with the three bound fields, none of which are renamed. The header comment currently says setListener makes the back button finish the activity. That is no longer true, so I'll reword it to describe stepping back through the pages first.

A test should pin down the following. From the last index, 11, one press of either back path leaves the activity running on index 10. From index 1, one press shows index 0, and a second press finishes the activity. From index 0 the button finishes immediately, and the key reaches the inherited back handling.

@@ -1,7 +1,9 @@
 /*
  * Shows the twelve manual pages as swipeable images. onCreate binds the views with ButterKnife and
  * fills imageIds, then initView hands the ids to an ImageAdapter on the ViewPager and sizes the
- * IndicatorView to match, and setListener makes the back button finish the activity.
+ * IndicatorView to match, and setListener wires up the back button. Back, whether the on-screen
+ * button or the system key, first steps to the previous manual page and only leaves the activity
+ * once the first page is showing.
  */
 package com.valdelix.macrochip.sj.gps.pro.activity;
 
@@ -61,6 +63,15 @@
         setListener();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen button: page back through
+        // the manual first, and only fall through to the normal behaviour on the first page.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         ImageAdapter imageAdapter=new ImageAdapter(getContext(),imageIds);
         imageVp.setAdapter(imageAdapter);
@@ -74,8 +85,28 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leave the manual only when there is no earlier page to go back to.
+                if (!showPreviousPage()) {
+                    finish();
+                }
             }
         });
     }
+
+    /**
+     * Scrolls the pager one page back if the reader is past the first page.
+     *
+     * @return true if a previous page was shown, false if the first page is already showing and
+     *         the caller should leave the manual instead
+     */
+    private boolean showPreviousPage() {
+        int current = imageVp.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        // getCurrentItem already reports the target of a running scroll, so repeated presses
+        // during the animation keep stepping back one page each.
+        imageVp.setCurrentItem(current - 1, true);
+        return true;
+    }
 }
